Every encoding method in URLOperator writes a space as '+'. That is form encoding and suits a query string, but in a fragment or path a '+' is an ordinary character, so an encoded label containing a space no longer means the same text there. Callers currently have no way to ask for anything else.

Let callers choose, for each way of encoding the class offers, that spaces come out as %20 instead of '+'. Calls that exist today must keep compiling and returning exactly what they return now, and the rest of the encoded text must not depend on the choice.

The class encodes along two routes, and both settle the question of spaces without asking. The route that takes a Reader has a branch for a space that appends '+'. The route that takes a target and one character set hands the text to URLEncoder.encode, which follows the form encoding rules and also produces '+', and then lowers the hex digits. The variant with two character sets and the variant with only a string both end up in the Reader route, so they inherit its answer.

That answer is right for a query string in form encoding and wrong elsewhere. Only form decoding reads '+' as a space; in a fragment or a path it is a plain character. This matters in this program, because URLObject builds session URLs by appending "#" and then the two-argument encode of a label name. A label with a space therefore ends up in the fragment with a '+', and whatever compares that fragment with the label has to know about the form convention to get a match.

Take the text "a b" with UTF-8. Today the two-argument call gets "a+b" from URLEncoder, there are no escapes to lower, and "a+b" is returned. The Reader route gives "a+b" as well, through its space branch. With the choice set to percent form, both routes give "a%20b". With the choice left at its present meaning, both still give "a+b".

I want this to be a boolean called plusForSpace on an additional overload of each encode method, where true means the present behaviour. The existing signatures stay and pass true. Changing the default to %20 would be a smaller piece of code, but it would silently alter URLs that pages, bookmarks or servers may already rely on, so it has to be something a caller asks for.

Another possibility is to let callers replace '+' in the result themselves. That works only as long as each of them knows that a real plus sign has already been escaped by then, and it spreads knowledge of the encoder's output over the callers. The class exists to own those details, so the decision belongs here.

For the Reader route the change is just what the space branch appends. The branch is the first one tested, so a space never reaches the later conditions, and choosing between "+" and "%20" there cannot influence how any other character is classified. The string-only method wraps its text in a StringReader and passes the flag on, and so does the method with two character sets once it has recoded its bytes.

For the URLEncoder route I do the substitution on the encoder's output, before the hex digits are lowered. The order is not critical, since "%20" has no letters in it, but the reason it is safe deserves a comment: URLEncoder writes a literal plus as %2B, so any '+' remaining in its output can only have come from a space. For "a b+c" the encoder returns "a+b%2Bc". Today that becomes "a+b%2bc", and with the percent form it becomes "a%20b%2bc". The two kinds of plus are never confused.

Replacing spaces in the input before encoding would not work, because the percent sign of an inserted "%20" would itself be escaped to %25. Replacing afterwards is therefore the only simple place. I use replaceAll with the plus escaped, since it is a regular expression metacharacter; the replacement text has no dollar sign or backslash, so it needs no quoting.

Overload resolution needs a look, because there is now a three-argument method ending in a String and another ending in a boolean, and likewise two-argument forms ending in either. A String never converts to a boolean, so each present call still has exactly the candidate it had before. Even a null in the last position can only pick the String form. The calls in URLObject that pass a target and a character set keep resolving to the same method and keep getting '+', which also means that the fragments there improve only when that code opts in separately.

The main algorithm's comment says that the algorithm is written inside the method, so it should stay on the method that holds the loop and gain a line for the new parameter. The short Reader form gets a brief comment of its own saying that it writes spaces as '+'. The exception declarations follow the existing ones: the overloads that name a character set declare UnsupportedEncodingException, while the others declare nothing.

Decoding probably needs no counterpart. "%20" is an ordinary escape, and the standard URLDecoder turns it back into a space, so text produced in either form should come back the same through this class. I would confirm that with a round trip for the class's own decoder and not take it for granted. A decoder that keeps '+' literal would be a separate feature for text from other sources, and it is not needed to make the new output readable.

Tests should pin both settings on every entry point: "a b" gives "a+b" from the old signatures and from true, and "a%20b" from false. A literal plus next to a space should be included, so that "a b+c" in UTF-8 gives "a%20b%2bc" and a careless replacement would be caught. Leading, trailing and doubled spaces are worth a case, for example two spaces giving "%20%20", as is an empty string giving an empty string. A non-ASCII label with a space in UTF-8 should differ between the settings only at the space, and that same label should survive encoding and decoding in both forms.

@@ -24,6 +24,21 @@
 	 *
 	 */
 	public static String encode( String target, String toEncType, String fromEncType ) throws UnsupportedEncodingException {
+		return encode( target, toEncType, fromEncType, true );
+	}
+
+	/**
+	 * 空白の表現を指定し、選択文字列をデコード、再エンコードするメソッド<br>
+	 * <br>
+	 * @param target デコード、及びエンコードしたい文字列
+	 * @param toEncType エンコードキャラクタ
+	 * @param fromEncType デコードキャラクタ
+	 * @param plusForSpace true の場合は空白を '+' 、false の場合は "%20" とする
+	 * @throws UnsupportedEncodingException エンコード、デコードに失敗
+	 * @return エンコードされた文字列
+	 *
+	 */
+	public static String encode( String target, String toEncType, String fromEncType, boolean plusForSpace ) throws UnsupportedEncodingException {
 		// The text is first turned back into raw bytes with 8859_1, then read as fromEncType and
 		// re-encoded as toEncType. The result is stored again one char per byte, so the char-based
 		// encoder emits one escape per byte.
@@ -32,7 +47,7 @@
 				new String(
 					new String( target.getBytes( "8859_1" ), fromEncType ).getBytes( toEncType ), "8859_1"
 				)
-			)
+			), plusForSpace
 		);
 
 	}
@@ -44,9 +59,28 @@
 	 * <br>
 	 */
 	public static String encode( String target, String toEncType ) throws UnsupportedEncodingException {
+		return encode( target, toEncType, true );
+	}
+
+	/**
+	 * 空白の表現を指定できる URLEncoder.encode へのラッパー<br>
+	 * <br>
+	 * @param target エンコードしたい文字列
+	 * @param toEncType エンコードキャラクタ
+	 * @param plusForSpace true の場合は空白を '+' 、false の場合は "%20" とする
+	 * @throws UnsupportedEncodingException エンコードに失敗
+	 * @return エンコードされた文字列
+	 *
+	 */
+	public static String encode( String target, String toEncType, boolean plusForSpace ) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode( target, toEncType );
+		if ( !plusForSpace ) {
+			// URLEncoder writes a literal '+' as %2B, so every '+' left here stands for a space.
+			encoded = encoded.replaceAll( "\\+", "%20" );
+		}
 		// URLEncoder emits upper-case hex, so the digits after each '%' are lowered to match the
 		// char-based encoder.
-		return toLowerCase( URLEncoder.encode( target, toEncType ) );
+		return toLowerCase( encoded );
 	}
 
 	/**
@@ -76,7 +110,30 @@
 	 *
 	 */
 	public static String encode( String target ) {
-		return encode( new StringReader( target ) );
+		return encode( target, true );
+	}
+
+	/**
+	 * 空白の表現を指定し、引数の target をエンコードした文字列を返します。<br>
+	 * <br>
+	 * @param target エンコードしたい文字列
+	 * @param plusForSpace true の場合は空白を '+' 、false の場合は "%20" とする
+	 * @return エンコードされた文字列が返ります。
+	 *
+	 */
+	public static String encode( String target, boolean plusForSpace ) {
+		return encode( new StringReader( target ), plusForSpace );
+	}
+
+	/**
+	 * 空白を '+' としてエンコードします。<br>
+	 * <br>
+	 * @param in エンコードしたい文字列が格納された Reader
+	 * @return エンコードされた文字列が返ります。
+	 *
+	 */
+	public static String encode( Reader in ) {
+		return encode( in, true );
 	}
 
 	/**
@@ -84,10 +141,11 @@
 	 * アルゴリズムをメソッド内に記述しています。<br>
 	 *
 	 * @param in エンコードしたい文字列が格納された Reader 。
+	 * @param plusForSpace true の場合は空白を '+' 、false の場合は "%20" とする
 	 * @return エンコードされた文字列が返ります。
 	 *
 	 */
-	public static String encode( Reader in ) {
+	public static String encode( Reader in, boolean plusForSpace ) {
 		StringBuffer buf = new StringBuffer();
 		int chr;
 		int before = -1;
@@ -95,7 +153,7 @@
 		try {
 			while ( ( chr = in.read() ) != -1 ) {
 				if ( chr == ' ' ) {
-					buf.append( '+' );
+					buf.append( plusForSpace ? "+" : "%20" );
 				} else if ( chr >= 0 && chr <= 15 ) {
 					buf.append(  "%0" + Integer.toHexString( chr ) );
 				} else if (
